The H5 page options can carry a URL, title, colors, orientation and toolbar flags, but there is no way to say which HTTP request headers should go along when the page is loaded. Pages that need a token, a channel tag or a language hint cannot get one without changing the page URL. The options should accept any number of name/value headers through the builder and expose them read-only. They should survive passing through a Parcel alongside the existing fields. A built instance must not change when the builder is modified afterwards.

Right now WebParams describes an H5 page purely through the URL string plus presentation settings: title, statusBarColor, orientation, the four boolean flags and toolbarStatus. Whatever component opens the page can only hand the web view a bare URL. Many H5 pages expect extra request headers, such as an authorization value, a source tag or an accept-language override. With the present fields the only workaround is encoding those into query parameters. That leaks them into logs and the page's own URL handling, and it does not work at all for servers that only read headers.

The natural place for the new option is the same object. WebParams is already the single carrier of "how to show this page", it is Parcelable so it can travel in an Intent, and it has a Builder for assembling options. So I want a headers map on WebParams, builder methods to fill it, a getter, and Parcel support.

For the type I choose a Map<String, String> backed by a HashMap, and I keep it non-null in every instance. The private constructor and the Parcel constructor both already set defaults for the flags and toolbarStatus before anything else happens. I put headers = new HashMap<String, String>() beside those defaults, so a consumer never has to null-check. An instance with no headers simply has an empty map.

The getter returns Collections.unmodifiableMap(headers) rather than the field itself. The rest of the class is effectively immutable once built: every field is private, and there are only getters. Handing out the live HashMap would be the first way to mutate a built WebParams, so a read-only view keeps that property. Returning a copy would also work, but a view is cheaper and says the same thing.

On the builder side the existing javadoc of build promises that it "copies every field, so later builder changes don't affect a WebParams already built". For scalar fields a plain assignment satisfies that. For a map it does not, because an assignment would share one HashMap between the builder and every instance it built. So build assigns new HashMap<String, String>(this.headers). That keeps the promise and lets one builder produce several independent instances, as the Builder javadoc says. That javadoc currently says fields never set "stay null, 0 or false". Headers would stay empty instead, so I amend that sentence.

For filling the map I add a single-entry method, header(name, value), and a bulk method, headers(Map), that routes each entry through header so both follow the same rules. A null name is ignored, since a web view cannot send a header without a name. A null value removes a header set earlier, which gives callers a way to undo a header within a chain without another method. A null map passed to the bulk method changes nothing. I considered letting a null value be stored, but the consumer would then have to filter it out before loading, and it would round-trip through the Parcel as a null string anyway. Removing it up front is simpler.

The Parcel format is the delicate part. The Parcel constructor reads url, title, orientation, four bytes, toolbarStatus and then statusBarColor, in exactly the order writeToParcel writes them. The values are positional, so the new data goes strictly after statusBarColor on both sides. That leaves every earlier position untouched. writeToParcel writes the map size as an int, then for each entry the key and the value with writeString. The constructor reads the int and loops that many times, reading a name and a value and putting them into the map. I avoid writeMap/readHashMap because they need a class loader and write type tags per value. An explicit count plus string pairs matches how the file already handles every other field and keeps both sides easy to compare. The comment on the constructor that lists the read order gets the header count and pairs added at the end. The class-level comment gets the headers added to the list of options it carries.

Edge cases on reading: a count of zero or below skips the loop, because the condition is i < headerCount, and the map stays empty. Duplicate keys cannot occur on the write side, since they come from a map's entrySet. Iteration order of a HashMap is not stable, but it does not matter here. Each pair is self-contained, and the reader puts them back into a map.

A concrete example. Suppose a caller builds with title "Help", statusBarColor "#ffffff" and header("X-From", "app"). Today nothing follows the statusBarColor string in the parcel, and there is nowhere to put "X-From". With the new lines, writeToParcel ends with the string "#ffffff", then the int 1, then "X-From" and "app". The Parcel constructor reads statusBarColor as "#ffffff" and then headerCount as 1. After one loop iteration getHeaders() returns a map holding X-From → app. A second example: header("X-From", "app").header("X-From", null) leaves the builder's map empty. build yields an instance whose getHeaders() is empty, and writeToParcel appends only the int 0 after statusBarColor. Reading that back gives an empty map and consumes exactly the bytes that were written.

Compatibility: no existing builder method, getter or constructor signature changes. Code that never touches headers keeps working and just sees an empty map. CREATOR still delegates to the Parcel constructor. Because the Parcel now carries extra trailing data, writer and reader must run the same class. That is always the case for Intents within one app, and Parcels are not meant for persistent storage. The consumer that opens the page, probably an activity that reads these options and calls the web view's load method, still has to be updated to pass getHeaders() along. Until then the headers are carried but unused, which is harmless.

A test should pin down a few things. A round trip through a Parcel preserves all existing fields and a two-entry header map. An instance built with no headers returns an empty, non-null map, and the data position after reading equals the data size. Calling header on the builder after build does not change the built instance's map. The map returned by getHeaders() throws on put. A null value removes an earlier header, and a null name leaves the map unchanged.

Imports are needed for Map, HashMap and Collections from java.util. The file currently only imports the two android.os types, so I add those three next to them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of options for showing an H5 page: URL, title, status bar color, orientation,
- * toolbar state, and flags for refresh, back, close and intercepting the back key. Instances come
+ * toolbar state, flags for refresh, back, close and intercepting the back key, and extra HTTP
+ * headers meant to be sent when the URL is loaded. Instances come
  * either from Builder.build, which copies each builder field into a fresh object, or from CREATOR,
  * which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, since values are read back by position, not by name.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 展示H5页面的参数
@@ -23,6 +28,7 @@
     private boolean hasClose;//是否展示关闭
     private boolean hasInterceptBackBtn;//是否拦截H5返回键
     private int toolbarStatus;//顶部栏状态
+    private Map<String, String> headers;//加载url时附带的请求头
 
     /**
      * Private, so outside this class new instances come only from Builder.build or the Parcel
@@ -34,12 +40,13 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        headers = new HashMap<String, String>();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, four
-     * flag bytes, toolbarStatus, then statusBarColor; reordering either side shifts every later
-     * value.
+     * flag bytes, toolbarStatus, statusBarColor, then the header count followed by that many
+     * name/value string pairs; reordering either side shifts every later value.
      */
     public WebParams(Parcel in) {
         hasRefresh = false;
@@ -47,6 +54,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        headers = new HashMap<String, String>();
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
@@ -58,6 +66,12 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -95,12 +109,18 @@
         dest.writeInt(toolbarStatus);
         // always written so the reading constructor stays aligned
         dest.writeString(statusBarColor);
+        // header count first, then each name/value pair, so the reader knows how many to take
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Collects options through chained setters, each returning this, then build copies them into a
      * new WebParams; one Builder can build several independent instances, and fields never set
-     * stay null, 0 or false.
+     * stay null, 0 or false, while headers never set stay an empty map.
      */
     public static class Builder {
         private String url;
@@ -112,6 +132,7 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
+        private Map<String, String> headers = new HashMap<String, String>();
 
         public Builder() {
             hasBack = false;
@@ -134,6 +155,7 @@
             params.statusBarColor = this.statusBarColor;
             params.title = this.title;
             params.orientation = this.orientation;
+            params.headers = new HashMap<String, String>(this.headers);
             return params;
         }
 
@@ -181,6 +203,36 @@
             this.toolbarStatus = toolbarStatus;
             return this;
         }
+
+        /**
+         * Adds one header to send when the url is loaded; a null value removes a header set
+         * earlier, and a null name is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through header, so the same null rules apply; a null
+         * map changes nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
     public String getStatusBarColor() {
@@ -218,4 +270,11 @@
     public int getToolbarStatus() {
         return toolbarStatus;
     }
+
+    /**
+     * Headers to send when loading the url, never null; the returned map is read-only.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 }
